The error dialog prints its message at a fixed text size inside a frame of fixed height. A longer message, a wordier translation or a larger system font setting can need more height than the frame offers, and the end of the text is then cut off with no sign that anything is missing. The message should adapt so that it is readable in full whenever it reasonably can be, without becoming tiny. If it still does not fit, that should be apparent. Messages that already fit must look the same as today.

The message is drawn by a Text with fontSize fixed at 16.sp, centred in a Box whose height is filled to its constraints. The comment beside those constraints gives the space: 242dp of width for the text and 99dp of height. Nothing links the two, so the text size ignores the space and the space ignores the text. Text clips by default, so a message that wraps to more lines than 99dp can hold simply loses its last lines. In an error dialog that is an awkward failure, because the end of the sentence is often where the explanation sits.

Two things can push a message past the limit without anyone touching this code. The strings come from resources, so a translation can be much longer than the text the frame was designed around. The size is also in sp, so it grows with the system font setting while the dp height does not. I can't tell from here which languages overflow, if any, but the layout offers no protection against it.

The obvious alternative is to let the box grow. I don't want that, because the message sits on a frame picture and the box is tied to that frame's top and bottom; a taller box would put white text outside the artwork. Scrolling inside 99dp would keep all the text reachable, but people would have to discover that a small panel moves. Shrinking the text a little keeps the design intact and shows everything at once, so I prefer it.

I'll put this in a private composable, FittedMessage, which starts at 16 and listens to onTextLayout. If the result reports visual overflow and the size is above a floor of 10, it goes down by one and the text is laid out again. The floor matters: without it a very long string would end up unreadable. At the floor I use TextOverflow.Ellipsis, so a message that still doesn't fit ends with a visible mark and doesn't just stop.

Each step takes a recomposition, so the intermediate sizes could flash by. I hold back drawing until a size is accepted, using drawWithContent and a fits flag. The callback computes the next size from the size captured in that composition and not from the current state. If layout runs twice before recomposition, both calls then write the same value and no size is skipped. Both states are keyed on the message, so a different text starts again from 16.

Take a message that wraps to two lines at the normal font scale. Two lines of 16sp need 32dp plus line spacing, far below 99dp. Today it is drawn at 16.sp; afterwards the first layout reports no overflow, fits becomes true and it is still drawn at 16, white and centred. Now take one that wraps to five lines at a font scale of 1.5. There 16sp is about 24dp, so five lines need at least 120dp and the bottom is cut off today. Afterwards 16 is rejected, and so is 15 if the text still wraps to five lines, since that needs more than 112dp. The size keeps dropping until the text fits or reaches 10.

At the call site the Text gives way to a FittedMessage call, and the comment on the box height gains a line saying that the message shrinks to stay within it. The box's own constraints and alignment are unchanged. The new composable takes only the message, so CheatErrorDialog needs no new parameter and its callers have nothing to adjust.

A Compose test should pin down three cases: a short message laid out at 16, a moderately long one that ends below 16 with no overflow, and a very long one that stops at 10 with an ellipsis. The last case also guards against endless shrinking, and it should check that the text is actually drawn, because a fits flag that never turned true would leave the frame empty.

@@ -15,14 +15,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +38,43 @@
 
 import com.dordator.robotblast.R
 import com.dordator.robotblast.ui.common.dialog.cheat.CountdownViewModel
+
+// Bounds, in sp, for the size of the message text inside the frame.
+private const val MESSAGE_MAX_FONT_SIZE = 16
+private const val MESSAGE_MIN_FONT_SIZE = 10
+
+/*
+ * Draws the message at the largest size that fits the space it is given. Text that is still too
+ * long at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun FittedMessage(message: String) {
+    var fontSize by remember(message) { mutableStateOf(MESSAGE_MAX_FONT_SIZE) }
+    var fits by remember(message) { mutableStateOf(false) }
+    // Captured here so that repeated layouts of one composition all ask for the same next size.
+    val currentSize = fontSize
+
+    Text(
+        text = message,
+        // Nothing is drawn until a size is settled, so the steps in between never flash by.
+        modifier = Modifier.drawWithContent {
+            if (fits) {
+                drawContent()
+            }
+        },
+        color = Color.White,
+        fontSize = currentSize.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentSize > MESSAGE_MIN_FONT_SIZE) {
+                fontSize = currentSize - 1
+            } else {
+                fits = true
+            }
+        }
+    )
+}
 
 @Composable
 fun CheatErrorDialog(
@@ -97,18 +140,13 @@
                         bottom.linkTo(clFrame.bottom, margin = 15.dp)
                         // Start and end come from the frame, so the box is 282dp wide and text
                         // gets 242dp after the 20dp side padding. Its height is 129 - 15 - 15 =
-                        // 99dp.
+                        // 99dp. The message shrinks when needed to stay within that height.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = message,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                FittedMessage(message)
             }
 
             val resumeState = viewModel.state
